Tasks from days after the current one get a locked button that is disabled, so tapping it does nothing and the user never learns why the reward is out of reach. The screen that hosts the list should be able to ask to hear about such taps, and to receive the task and how many days remain until its day, so that it can explain the wait. A tap on a locked task must never count as a claim or as overdue. This must be optional: a screen that does not ask for it keeps the disabled button, and existing construction code still compiles.

For a task whose `day` is greater than `currentDay`, `bindItem` sets `actionButton.isEnabled` to false, makes the button visible and gives it the `novice_award_task_locked` image. The button is therefore drawn, but Android does not deliver a touch click to a disabled view. The user taps something that looks like a button and nothing follows, and the host of the list has no way to find out that the tap happened. The gap is in this adapter, because it alone decides to disable the button.

The obvious channel is `option`, the `TaskListener` that already receives claims and overdue taps. Neither of the two calls described in the comment on `handleTaskClick` fits, though. A received call means a finished, unclaimed task, and an overdue call with the flag false currently means an unfinished task from today. Reusing the overdue call for locked tasks would make the host compare days again to tell the two cases apart, and a host that did not know about this would treat a locked task like one of today's.

Adding a method to `TaskListener` would be the other route, but that type is declared elsewhere and every implementation would have to be checked. An optional constructor parameter keeps the feature inside this class. I put `onLockedTaskTap` last and default it to null. `BriveLinAdapter` builds this adapter with `context`, `currentDay` and `option` as positional arguments, so that call still compiles and gets the behaviour it has now.

The callback receives the task and the number of days left, computed as `task.day - adapter.currentDay`. The host could work this out itself, but the adapter already owns the comparison that makes a task locked, and the number is what a message about the wait needs. Since the callback only runs when `day` is greater than `currentDay`, the number is always at least 1. I leave the wording to the host, because any text here would need a new string resource.

Whether the button is enabled should depend on whether anyone is listening. With `onLockedTaskTap` null, the expression `onLockedTaskTap != null` gives false, which is exactly what the branch assigns today. With a callback it gives true, and the tap reaches the click handler. The image and the visibility calls in that branch stay as they are, so the row still carries the locked image in both cases. The parameter is a `val`, so a bound row cannot fall out of step with a callback that is set later.

The order of checks inside `handleTaskClick` matters once a locked button can be tapped. The first condition there is `progressCurrent == progressTotal && !task.received`, and it does not look at the day at all. Today that is harmless for touches, because the locked button is disabled. Once it is enabled, a future task whose progress is already complete would go straight to `onTaskReceived`, which would ask for a reward before its day. The locked check therefore has to come before the claim check and return.

Take `currentDay` 2 and a task with `day` 4 and progress 1 of 3. Under the present lines `isEnabled` is false and a tap produces no call. Under the new lines, with a callback supplied, `isEnabled` is true and a tap calls `onLockedTaskTap` with the task and 2. Without a callback, the button is disabled exactly as before.

The second case is `currentDay` 2 with a task of `day` 3, progress 3 of 3 and `received` false. If I only enabled the button, the existing condition would be true and `onTaskReceived` would run. With the locked check first, the callback gets the task and 1, and the function returns. A task with `day` 2 is not locked, because the comparison is strict, so it reaches the claim check just as it does now.

Binding and click handling now both need to know whether a task is locked, and they must agree. I give that comparison a name, `isTaskLocked`, and use it in both places. It can stay private, because the companion object sits inside the class and may read its private members. The callback can be private for the same reason. The comments that call the future button disabled without exception, or that list only the two listener calls, also have to be brought in line.

A test should bind a future task with and without the callback and check `isEnabled` in each case. It should then click the enabled button for both an unfinished and a finished future task, and check that the callback gets the right day count while `option` gets no call. One more case should claim a finished task from today with a callback supplied and check that `onTaskReceived` still runs. The host still has to pass a callback before users see any difference, and that is a separate decision for the screen.

@@ -3,7 +3,9 @@
  * lines and an action button. The button's look depends on whether the task's day is after, equal
  * to or before currentDay, and on whether the task is finished and claimed. Taps go through
  * handleTaskClick, which turns them into either a received call or an overdue call on the shared
- * TaskListener.
+ * TaskListener. A task from a day after currentDay is locked: its button ignores taps unless the
+ * optional onLockedTaskTap callback is supplied, and then the taps go to that callback instead of
+ * the listener.
  */
 package com.b.w.mob.ui.brivelin
 
@@ -24,8 +26,22 @@
 class BriveLinDayTaskAdapter(
     context: Context,
     val currentDay: Int,
-    val option: TaskListener
+    val option: TaskListener,
+    /**
+     * Called when the button of a locked task is tapped, with the task and the number of days
+     * from currentDay until the task's day, which is always at least 1. When this is null, the
+     * button of a locked task is disabled.
+     */
+    private val onLockedTaskTap: ((task: Task, daysLeft: Int) -> Unit)? = null
 ) : BaseRecyclerViewAdapter<Task, ItemBriveLinDayTaskBinding>(context) {
+
+    /**
+     * A task is locked until its day comes, even if its progress is already complete. Binding and
+     * click handling both ask here, so they always agree.
+     */
+    private fun isTaskLocked(task: Task): Boolean {
+        return task.day > currentDay
+    }
 
     override fun bindItem(viewBinding: ItemBriveLinDayTaskBinding, data: Task) {
         viewBinding.taskTitle.text = data.taskName
@@ -54,13 +70,13 @@
                 else com.b.w.mobile.ui.core.R.dimen.task_top_margin
             ).toInt()
 
-        // Future days get a disabled locked button. Today and earlier days share the finished
-        // cases: a claimed task shows only the done icon, and an unclaimed one shows an enabled
-        // claim button. An unfinished task shows the go image today and the past image on earlier
-        // days.
+        // Future days get a locked button, which is enabled only if onLockedTaskTap is there to
+        // answer its taps. Today and earlier days share the finished cases: a claimed task shows
+        // only the done icon, and an unclaimed one shows an enabled claim button. An unfinished
+        // task shows the go image today and the past image on earlier days.
         when {
-            data.day > currentDay -> {
-                viewBinding.actionButton.isEnabled = false
+            isTaskLocked(data) -> {
+                viewBinding.actionButton.isEnabled = onLockedTaskTap != null
                 viewBinding.actionButton.setVisible()
                 viewBinding.doneIcon.setGone()
                 viewBinding.actionButton.setImageResource(R.drawable.novice_award_task_locked)
@@ -139,11 +155,14 @@
     companion object {
 
         /**
-         * A finished, unclaimed task is reported as received and nothing else happens. Any other
-         * tap is reported as overdue, with the flag true only for an unfinished task from a day
-         * before currentDay. A claimed task's button is gone and a future task's button is
-         * disabled, so taps that reach the overdue call come from unfinished tasks: today's give
-         * false, earlier days' give true.
+         * A tap on a locked task goes to onLockedTaskTap, if there is one, and the listener hears
+         * nothing of it. Otherwise a finished, unclaimed task is reported as received and nothing
+         * else happens. Any other tap is reported as overdue, with the flag true only for an
+         * unfinished task from a day before currentDay.
+         *
+         * A claimed task's button is gone, and a future task's button is either disabled or
+         * answered by onLockedTaskTap, so taps that reach the overdue call come from unfinished
+         * tasks: today's give false, earlier days' give true.
          */
         private fun handleTaskClick(
             task: Task,
@@ -153,6 +172,14 @@
 
             val progressCurrent = task.progressCurrent
             val progressTotal = task.progressTotal
+
+            // This comes before the claim check because a locked task may already be finished, and
+            // it must not be claimed before its day.
+            val onLockedTaskTap = adapter.onLockedTaskTap
+            if (onLockedTaskTap != null && adapter.isTaskLocked(task)) {
+                onLockedTaskTap(task, task.day - adapter.currentDay)
+                return
+            }
 
             if (progressCurrent == progressTotal && !task.received) {
                 adapter.option.onTaskReceived(task)
